A board's sprint logic says whether its sprints hold only stored issues, and nothing more. When the answer is no, a caller cannot tell a board whose sprints follow a field from a board that has no sprints at all. It must test the implementation class or repeat the rule that picks one, and such a copy can drift from the real rule. Let callers ask the sprint logic, or its provider, which of the three cases a board is in, with an answer that always agrees with the logic chosen for it. Which logic each board gets must not change.

The provider sorts boards into three cases. An explicit board gets `ExplicitSprintLogicImpl`, a board with a sprint field and sprints not disabled gets `FieldSprintLogicImpl`, and everything else gets `QueryNoSprintsLogicImpl`. The interface exposes only one piece of that decision, `isExplicit`. The comment on the interface has the same gap: it describes stored links and the query with the sprint field, but never says that a board may have no sprints.

The information is lost once `getSprintLogic` returns. Take a board with `isExplicit` false, a non-null `sprintSyncField` and `disableSprints` true. It gets `QueryNoSprintsLogicImpl`. Set `disableSprints` to false and it gets `FieldSprintLogicImpl`. Both logics presumably report `isExplicit` as false, so a caller holding a `SprintLogic` sees no difference there. `currentSprint` is no substitute, because it is nullable and a null may only mean that no sprint qualifies.

I want a small enum, `SprintSource`, with `STORED_LINKS`, `SPRINT_FIELD` and `NONE`. A second boolean beside `isExplicit` would also separate the cases, but two booleans allow a fourth combination that means nothing, and every caller would have to know which one to check first. With an enum, a `when` used as an expression must cover every case, so the compiler points at the callers if another kind of board ever appears.

The rule itself should live in one place. If I only added a function that repeats the conditions, it could later disagree with `getSprintLogic`, which is the very drift I want to spare callers. So `getSprintSource` in the provider takes over the conditions, in the same order, and `getSprintLogic` chooses the implementation from its result. The cost is that the null check on `sprintSyncField` now sits in another function, so the compiler no longer smart-casts the value and the field branch needs `!!`. That is safe because `SPRINT_FIELD` is returned only when the field is non-null, and both reads happen within the same call.

On the interface, `sprintSource` gets a default getter that asks the shared provider about `agile`. `AbstractSprintLogic` implements this interface, and with a default body neither it nor the concrete logics have to override anything. I considered having each implementation state its own value, but then the answer would again be written down separately from the rule. I also rejected checking the type of `this` in the getter, since it would tie the interface to its implementing classes.

The default getter has one consequence that deserves a comment: it reads the board's settings each time it is called. If someone keeps a logic object and the board is then reconfigured, `sprintSource` reports the new case while the object still behaves as the old one. Asking for the logic again brings the two back together, so the comment on the property says that the answer follows the present settings.

The values for the boards above are then clear. The one with a sprint field and sprints disabled reports `NONE` and still gets `QueryNoSprintsLogicImpl` with `explicitQuery`. With sprints enabled it reports `SPRINT_FIELD` and still gets `FieldSprintLogicImpl` with its field. An explicit board reports `STORED_LINKS` whatever `sprintSyncField` and `disableSprints` hold, because `isExplicit` is tested first today and stays first. A board that is not explicit and has no sprint field reports `NONE`, even when `disableSprints` is false.

A test should go through the combinations of `isExplicit`, a null or set `sprintSyncField`, and `disableSprints`, and check both the reported source and the class that `getSprintLogic` returns. The two cases most worth pinning down are the explicit board with a sprint field and sprints enabled, which guards the order of the conditions, and the sprint field with sprints disabled, which is where a hand-written copy of the rule would most easily go wrong. The test should also read `sprintSource` from the returned logic and compare it with the provider's answer.

@@ -8,15 +8,35 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import kotlinx.dnq.query.XdQuery
 
+/** Where the sprints of a board get their issues from. */
+enum class SprintSource {
+    /** Links stored on the sprints (explicit boards). */
+    STORED_LINKS,
+
+    /** The board's query and the values of its sprint field. */
+    SPRINT_FIELD,
+
+    /** The board has no sprints: it has no sprint field, or its sprints are disabled. */
+    NONE
+}
+
 /**
  * How a board decides which issues its sprints hold: stored links (explicit boards), or the
- * board's query and the values of its sprint field.
+ * board's query and the values of its sprint field. A board may also have no sprints at all;
+ * [sprintSource] tells these cases apart.
  */
 interface SprintLogic {
     val agile: XdAgile
 
     /** The sprints hold only the issues stored on them. */
     val isExplicit: Boolean
+
+    /**
+     * Where the board's sprints get their issues from. Follows the present settings of the board,
+     * so a logic obtained before the board was reconfigured may report a source other than its own.
+     */
+    val sprintSource: SprintSource
+        get() = getSprintLogicProvider().getSprintSource(agile)
 
     /** The sprint that "current sprint" means: dated around today, else the last started, else the first open one. */
     val currentSprint: XdSprint?
@@ -53,12 +73,21 @@
 
 class SprintLogicProvider {
     /** Explicit boards keep links; other boards follow their sprint field, or have no sprints. */
+    fun getSprintSource(agile: XdAgile): SprintSource {
+        return when {
+            agile.isExplicit -> SprintSource.STORED_LINKS
+            agile.sprintSyncField != null && !agile.disableSprints -> SprintSource.SPRINT_FIELD
+            else -> SprintSource.NONE
+        }
+    }
+
+    /** The logic that fits the board's [getSprintSource]. */
     fun getSprintLogic(agile: XdAgile): SprintLogic {
-        val syncField = agile.sprintSyncField
-        return when {
-            agile.isExplicit -> ExplicitSprintLogicImpl(agile)
-            syncField != null && !agile.disableSprints -> FieldSprintLogicImpl(agile, syncField)
-            else -> QueryNoSprintsLogicImpl(agile, agile.explicitQuery)
+        return when (getSprintSource(agile)) {
+            SprintSource.STORED_LINKS -> ExplicitSprintLogicImpl(agile)
+            // this source is reported only for boards that have a sprint field
+            SprintSource.SPRINT_FIELD -> FieldSprintLogicImpl(agile, agile.sprintSyncField!!)
+            SprintSource.NONE -> QueryNoSprintsLogicImpl(agile, agile.explicitQuery)
         }
     }
 }
